When merging loaded rows into the project fails, the loader keeps those rows and their id registry, so the next load on the same loader merges them again along with its own. A failed merge should still reach the caller, but leave nothing behind for later loads.

flush calls project.merge and only afterwards clears records and sets cache to null. When merge is called, those two statements are reached only if it returns normally. The method declares no checked exception, but an unchecked one from merge leaves flush at once, with the list still full and the registry still in place. The comment there promises that either way the list is emptied and the registry dropped, which holds for the skipped merge but not for a failed one.

This matters because the loader is meant to be fed table after table, with records and registry persisting across open calls until flush. Say a load collects two rows and merge throws. Today records still has size 2 and cache is the old registry, so if the same loader then collects one more row, the next merge receives three records and the old registry. The new rows may then fail for the old reason, or the rejected ones may slip in. With the cleanup guaranteed, the second merge receives one record and a new registry.

I put the merge in a try block and the two cleanup statements in its finally. Resetting at the start of the next load instead would not work from open, since several opens legitimately share one batch, and it would leave each subclass to remember it. I don't want to catch the exception either: JsonImporter calls flush, and whoever started the load should still learn that the merge failed. The price is that calling flush again after a failure no longer retries the same rows; the data has to be loaded again. That is worth stating in the class comment as well as in flush.

On success the order stays merge, clear, drop, and an empty list still skips the merge. A test should make merge throw once, check that the exception reaches the caller, then load a different row and check that only that row is merged, with a different registry.

@@ -2,7 +2,8 @@
  * Base for loaders that turn parsed table rows into records and merge them into a project. A
  * subclass's load calls open with each table's header, then addRow for each row, then flush to
  * merge. Records and the id registry persist across several open calls until flush, which drops
- * the registry so the next open starts a new one.
+ * both, even when the merge fails, so the next open starts a new registry. Rows of a failed merge
+ * have to be loaded again.
  */
 package app.export;
 
@@ -120,11 +121,15 @@
 	}
 	
 	public void flush() {
-		// The merge is skipped when nothing was added; either way the list is emptied and the
-		// registry dropped.
-		if (cache != null && records.size() > 0) 
-			project.merge(cache, records);
-		records.clear();
-		cache = null;
+		// The merge is skipped when nothing was added. The list is emptied and the registry dropped
+		// in every case, also when the merge throws, so that a later load does not merge these rows
+		// again.
+		try {
+			if (cache != null && records.size() > 0) 
+				project.merge(cache, records);
+		} finally {
+			records.clear();
+			cache = null;
+		}
 	}
 }
